A fragment built on this base can load its data only once in its lifetime, so content that goes stale stays stale. Let a fragment or its host ask for a fresh load through a public requestReload() method: immediately when the fragment is on screen, otherwise once it is next shown. No load, including the first, should start while the view is destroyed. Fragments that never ask keep loading once.

The class promises that loadData waits for both a created view and a visibility report, and then runs at most once per instance. That limit comes from isLoadData, which is set just before loadData and never reset. It suits the first lazy load, but a subclass whose list has gone out of date has no way back into the gated path. Calling loadData directly would skip the visibility and view conditions, which are the whole point of the lazy scheme.

Resetting isLoadData alone is not enough. Right after loadData, the present code also sets isViewCreated and isUIVisible to false. Take a fragment that is on screen and has loaded: it holds isLoadData true, isViewCreated false and isUIVisible false. If I cleared only isLoadData, the gate would still see two false flags and nothing would load, although the user is looking at the page. Those two resets are also redundant as protection against double loading, since the isLoadData check around them already does that. So I let the two flags keep describing the real state, and after the same load they stay true and true. requestReload then clears isLoadData, goes through lazyLoad, and loadData runs at once.

If the fragment is off screen, isUIVisible is false, so the request simply leaves isLoadData false and the load happens on the next visibility report. Several requests made while hidden collapse into one load, and a request made before the first load adds no extra one. I prefer an explicit request to an overridable option that reloads on every return, because that would refetch on each tab swipe whether or not anything changed. The method is public because a host activity is a likely place to learn that the data is stale.

Keeping isViewCreated true has one consequence: it must go false when the view is destroyed, or a visibility report arriving before the view is rebuilt could run loadData too early. An onDestroyView override takes care of that. It also touches the first load. Today, a fragment whose view is created but never shown, then destroyed, keeps isViewCreated true and can probably load before its new view is set up. With the override it waits for the new view, which fits the stated rule that loadData needs a created view. Subclasses such as SimonHomeFragment that never request a reload otherwise still load once, because isLoadData stays true for them. One limit remains: calling requestReload synchronously from inside loadData while the fragment is shown would recurse, so the method's comment warns against it.

A test should pin four things. Repeated visibility changes without a request give exactly one load. A request while shown brings the count from one to two. Two requests while hidden add nothing until the fragment is shown, and then add one. After the view is destroyed, a visibility report with a load pending does nothing until the view is created again.

@@ -2,7 +2,8 @@
  * Base fragment that inflates and caches a root view, binds ButterKnife to it, and runs a fixed
  * setup chain once the view exists: toolbar lookup, immersive status bar, then the subclass hooks
  * initPreData, initView and initData. loadData waits until both the view is created and
- * setUserVisibleHint reports visibility, and runs at most once per instance. A callback form of
+ * setUserVisibleHint reports visibility, and runs once per instance unless requestReload asks for
+ * another run under the same two conditions. A callback form of
  * startActivityForResult keeps one pending callback with a random request code, which
  * onActivityResult matches and then clears.
  */
@@ -47,7 +48,8 @@
      */
     private MyFragment.OnActivityCallback mActivityCallback;
     /**
-     * Set when loadData runs and never reset, so lazy loading fires once per fragment instance.
+     * Set when loadData runs and reset only by requestReload, so lazy loading otherwise fires once
+     * per fragment instance.
      */
     private boolean isLoadData;
     private boolean isUIVisible; // fragment当前可见状态
@@ -128,12 +130,27 @@
                 if(!isLoadData){
                     isLoadData = true;
                     loadData();
-                    //数据加载完毕,恢复标记，防止重复加载
-                    isViewCreated = false;
-                    isUIVisible = false;
                 }
             }
 
+    }
+
+    /**
+     * Asks for loadData to run again: at once if the view exists and the fragment is visible,
+     * otherwise as soon as both hold. Requests made while waiting result in a single load. Do not
+     * call it synchronously from loadData, which would recurse.
+     */
+    public void requestReload() {
+        isLoadData = false;
+        lazyLoad();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still pending now waits for onViewCreated to run again.
+        isViewCreated = false;
     }
 
     @Override
